The income bean stores the same three values (yugu, jiesuan, order_number) for four periods: today, yesterday, this month and last month. The only way to read them is through twelve separate getters whose names differ only by a period prefix. Any code that fills one row per period has to repeat almost the same three lines four times, once per row, and a row can easily end up wired to the wrong period.

Callers should be able to ask the bean for a period's two amounts and its order count by naming the period. The existing getters and the JSON parsing must keep working exactly as they do now.

The bean is a plain Gson target. `MoreDataBean` holds `code`, `message` and a nested `DataBean`. Inside `DataBean`, the trio `*_yugu`, `*_jiesuan` and `*_order_number` appears four times, with the prefixes `today_`, `yesterday_`, `this_month_` and `last_month_`. Each of the twelve fields has its own getter and setter, and those accessors are the only way in. The field names have to match the JSON keys exactly, underscores included, so the data cannot be reshaped into an array or a map without changing what Gson expects from the server.

The caller shows the cost. The activity fills a four-by-three grid. It calls `getToday_jiesuan`, `getToday_yugu` and `getToday_order_number` for the first row, then the same three getters with the `Yesterday_` prefix, then `This_month_`, then `Last_month_`. The grid's structure is period by measure, but the bean only offers one getter per field. Nothing in the type system links "row 3" to "this month". A slip such as reading `getThis_month_yugu` into the last-month row compiles cleanly and shows wrong money.

I want a small lookup keyed by period. I will declare a public enum `Period` nested in `DataBean` with `TODAY`, `YESTERDAY`, `THIS_MONTH` and `LAST_MONTH`. Three methods go with it: `getYugu(Period)`, `getJiesuan(Period)` and `getOrderNumber(Period)`. Each one is a switch that returns the matching field. The return types are the same as the per-field getters: double for the two amounts and int for the count. A caller can then loop over `Period.values()`, or hold one period per row, and read the three cells uniformly.

The code suggests a few other designs, and I reject them.

Turning the twelve fields into a map or a per-period sub-object would need nested JSON, and the reply is flat. Custom deserialisation could bridge that, but it is far more machinery than the problem needs. It would also move the parsing contract out of the field names, which the header comment says must stay exact.

A per-period value object, something like `getPeriod(Period)` returning a small holder of three values, is tempting. But it adds a second class that Gson might be pointed at by mistake, and it copies values that the bean already holds. Three direct getters keep a single source of truth: the existing fields.

Strings such as "today" as keys would fail silently on typos. The enum makes an invalid period a compile error.

Gson does not see the enum. It is a nested type, not an instance field, so reflection over `DataBean`'s fields does not pick it up. The new methods are not fields either. Gson writes the private fields directly, and the file's comment on `setCode` already notes that parsing bypasses accessors. Adding methods therefore changes nothing about parsing. The existing twelve getters and setters stay exactly as they are, so every line in the activity keeps compiling and keeps returning what it returns today.

Each switch needs a `default` branch so the method always returns or throws; otherwise the method does not compile, even though all four constants are covered. I will throw `IllegalArgumentException` with the period in the message there. In practice that branch only becomes reachable if someone adds a fifth constant without extending the switches. The throw makes that omission loud instead of returning a silent zero. A null argument throws `NullPointerException` when the switch evaluates it. I will document that rather than guard against it. Returning 0.0 for null would hide a caller bug and would look exactly like a missing amount.

Some existing comments become incomplete and need mending.

The header says "nothing here checks or derives values". That stays true, because the lookups only read fields. But the header should now mention that a period lookup exists and reads the same fields.

The comment on the trio already explains the repetition across periods. It will point to the lookups.

The comment on count fields says a fractional value makes Gson throw `JsonSyntaxException`. That still holds. I will add that `getOrderNumber` returns the same int, so nobody expects it to carry a fraction.

The `DataBean` comment explains why the class is static. I will extend it to say that the nested enum is ignored by Gson.

I will not write a sum or total across periods. This month's figures probably already include today's and yesterday's, so adding periods together would double count. The bean has no business deciding that. The lookup only exposes what the server sent.

Missing keys behave as before. If the reply has no `today_yugu`, the field stays 0.0. `getYugu(Period.TODAY)` then returns 0.0 as well, which the activity would format as "¥0.00". The lookup introduces no new default.

A concrete example. Take a reply whose data block is `{"today_yugu":12.5,"yesterday_jiesuan":3.2,"last_month_order_number":7}`. Today, `getToday_yugu()` gives 12.5, `getYesterday_jiesuan()` gives 3.2 and `getLast_month_order_number()` gives 7. With the change those three calls give the same values. In addition, `getYugu(Period.TODAY)` gives 12.5, `getJiesuan(Period.YESTERDAY)` gives 3.2 and `getOrderNumber(Period.LAST_MONTH)` gives 7. Absent fields read through the lookup as zeros: `getJiesuan(Period.THIS_MONTH)` gives 0.0 and `getOrderNumber(Period.TODAY)` gives 0.

Now use `setThis_month_yugu(40.0)` followed by `getYugu(Period.THIS_MONTH)`. The result is 40.0, because the lookup reads the live field and keeps no cached copy.

A test should pin down the mapping, which is the whole value of the feature. For each period it should set the three fields to distinct values through the existing setters. It should then check that each lookup returns exactly its own period's value and never a neighbour's, for instance 1.0, 2.0, 3.0 and 4.0 for yugu, and different values again for jiesuan. It should also parse a JSON string with Gson and compare the lookups against the per-field getters, which confirms that parsing is untouched. Finally it should check that a null period throws `NullPointerException`.

Nothing outside this class has to change. The activity can move to the lookups later, one row per `Period`, but its current calls remain valid. The enum order TODAY, YESTERDAY, THIS_MONTH, LAST_MONTH matches the row order the activity uses, md1 through md4. Iterating `Period.values()` therefore fills the grid in its existing order, and I will note that order on the enum so it is not rearranged casually.

@@ -3,7 +3,8 @@
  * The data block carries the member's team counts and, for four periods, two money amounts and an
  * order count. Gson fills it by matching JSON keys to field names, so every field must keep the
  * exact key spelling, underscores included. The activity only reads the getters, and nothing here
- * checks or derives values.
+ * checks or derives values. Besides the per-field getters, DataBean can look up one period's two
+ * amounts and order count by a Period value; these lookups read the same fields and change none.
  */
 package com.zalvemex.shi_niu.ui.my_order;
 
@@ -48,9 +49,22 @@
     }
 
     /**
-     * Static so Gson can create it without an enclosing MoreDataBean instance.
+     * Static so Gson can create it without an enclosing MoreDataBean instance. The nested Period
+     * enum is a type, not a field, so Gson neither reads nor writes it.
      */
     public static class DataBean {
+
+        /**
+         * The four periods the reply reports, declared in the order the activity lays out its
+         * rows, so iterating values() fills the grid top to bottom. Pass one to getYugu,
+         * getJiesuan or getOrderNumber to read that period's fields.
+         */
+        public enum Period {
+            TODAY,
+            YESTERDAY,
+            THIS_MONTH,
+            LAST_MONTH
+        }
 
         private String name;
         private String nickname;
@@ -65,13 +79,14 @@
         private int member;
         /**
          * The yugu, jiesuan and order_number trio repeats for today, yesterday, this month and
-         * last month. A missing amount stays 0.0 and is displayed as "¥0.00".
+         * last month. A missing amount stays 0.0 and is displayed as "¥0.00". Each trio can also
+         * be read by period through getYugu, getJiesuan and getOrderNumber.
          */
         private double today_yugu;
         private double today_jiesuan;
         /**
          * Count fields are int, so a fractional value such as 3.5 in the reply makes Gson throw
-         * JsonSyntaxException rather than truncate it.
+         * JsonSyntaxException rather than truncate it. getOrderNumber returns the same int.
          */
         private int today_order_number;
         private double yesterday_yugu;
@@ -241,5 +256,65 @@
         public void setLast_month_order_number(int last_month_order_number) {
             this.last_month_order_number = last_month_order_number;
         }
+
+        /**
+         * Returns the yugu amount of the given period, the same value as getToday_yugu,
+         * getYesterday_yugu, getThis_month_yugu or getLast_month_yugu. A null period throws
+         * NullPointerException.
+         */
+        public double getYugu(Period period) {
+            switch (period) {
+                case TODAY:
+                    return today_yugu;
+                case YESTERDAY:
+                    return yesterday_yugu;
+                case THIS_MONTH:
+                    return this_month_yugu;
+                case LAST_MONTH:
+                    return last_month_yugu;
+                default:
+                    throw new IllegalArgumentException("Unknown period: " + period);
+            }
+        }
+
+        /**
+         * Returns the jiesuan amount of the given period, the same value as getToday_jiesuan,
+         * getYesterday_jiesuan, getThis_month_jiesuan or getLast_month_jiesuan. A null period
+         * throws NullPointerException.
+         */
+        public double getJiesuan(Period period) {
+            switch (period) {
+                case TODAY:
+                    return today_jiesuan;
+                case YESTERDAY:
+                    return yesterday_jiesuan;
+                case THIS_MONTH:
+                    return this_month_jiesuan;
+                case LAST_MONTH:
+                    return last_month_jiesuan;
+                default:
+                    throw new IllegalArgumentException("Unknown period: " + period);
+            }
+        }
+
+        /**
+         * Returns the order count of the given period, the same value as getToday_order_number,
+         * getYesterday_order_number, getThis_month_order_number or getLast_month_order_number.
+         * A null period throws NullPointerException.
+         */
+        public int getOrderNumber(Period period) {
+            switch (period) {
+                case TODAY:
+                    return today_order_number;
+                case YESTERDAY:
+                    return yesterday_order_number;
+                case THIS_MONTH:
+                    return this_month_order_number;
+                case LAST_MONTH:
+                    return last_month_order_number;
+                default:
+                    throw new IllegalArgumentException("Unknown period: " + period);
+            }
+        }
     }
 }
